FeedbackCardView takes its transfer texts only as constructor arguments, and the card offers no way to change them afterwards. A screen that learns a corrected amount or a bank name after showing the card has to build and insert a second card. Let a card that already exists take a new set of transfer texts: amount, divider, origin bank, account, identification, destination label and destination bank. A missing text should show as empty, as it does at construction. The card's color stays fixed at construction, and existing ways of creating the card must behave as before.

The constructor inflates the detail layout, binds it with PseTransactionDetailBinding.bind and writes seven strings into seven views. All of that happens in one chain inside init, and the binding exists only as the receiver of the apply block. Once init finishes, the class has no reference to the binding, and the constructor parameters are plain parameters, not properties. So the texts are frozen because the card drops its own handle on the views, even though the views themselves could take new text at any time.

The first step is therefore to keep the binding in a private property. I want it to be a val, because it is set once and never replaced. Kotlin lets a member val be assigned inside a lambda only when the function taking it has a contract to call it exactly once, as also does, so assigning it within the existing also block would compile but bury the assignment inside the chain. Changing also to let avoids this: the block then returns its last expression, which is the bound object coming out of apply, and init assigns that result directly. The inflated view is still added to the card before it is bound, so the construction order holds.

The second step is one public function, showDetails, which takes the seven strings and writes them. Init calls it as well, right after binding is assigned, so the mapping from argument to view exists in one place and the first display cannot drift from later ones. The class is final, so calling its own function from init carries no risk of an override running on a half-built object. The constructor signature stays as it is, which means code that creates the card today needs no change.

I considered seven settable properties instead. They would make changing only the amount shorter, but these strings describe one transfer, and setting them separately makes it easy to leave the bank of one transfer next to the amount of another. For the same reason showDetails gets no default values. If its parameters defaulted to null as in the constructor, a call with only an amount would compile and silently blank the other six views. Requiring all seven makes the caller state what each view should show, and an explicit null still means empty text.

Color is the tempting extra, and I leave it out on purpose. For ORANGE the constructor sets a gray tint on the backgrounds of fromShape, fromToShape and toShape, and for any other value it keeps whatever tints the layout has. Going from ORANGE back to another color would mean restoring those layout tints, which the class never records, and clearing the tint might not give the same result. Showing new texts does not need that, so the comments say that showDetails leaves the tints alone and that a new color needs a new instance. The constructor's extra string is not written to any view in the text block, so showDetails has no parameter for it either.

Take a card created with amount "$ 10.000" and originBankName "Banco A", whose amount turns out to be "$ 12.500". Today amountLabel keeps "$ 10.000" for the life of the instance, and only a second card can show the new value. With the new code, calling showDetails on the same card with "$ 12.500" and the other six strings changes amountLabel, and originBankName still reads "Banco A" because it is passed again. If a later call passes null for destinationBankName, that view becomes empty instead of keeping the old bank.

A test should build a card with seven distinct strings and check each view, which guards against two arguments being swapped now that they pass through a positional call. It should then call showDetails with seven other strings and check every view again, and once more with a null to confirm that the old text is gone. A last case should create an ORANGE card, replace its texts and confirm that the three shapes are still gray.

@@ -1,8 +1,8 @@
 /*
  * Builds a card that shows a transfer's amount and its origin and destination details from
  * optional strings passed at construction. The constructor inflates the detail layout, binds it,
- * styles the card and copies each string into its view once. Nothing updates the views later, so
- * new values need a new instance.
+ * styles the card and copies each string into its view. showDetails replaces those strings on an
+ * existing card. The color is read only at construction, so a new color needs a new instance.
  */
 package com.mercadopago.android.moneyin.v2.uicomponent.feedback.ui
 
@@ -29,10 +29,13 @@
     extra: String? = null
 ) : CardView(context) {
 
+    // Kept after construction so that showDetails can reach the views.
+    private val binding: PseTransactionDetailBinding
+
     init {
         // Inflating with attachToRoot false returns the inflated view itself, which the binding
         // needs, while the card still supplies its layout params; the view is then added by hand.
-        LayoutInflater.from(context).inflate(LayoutIds.moneyin_v2_ui_components_pse_transaction_detail, this, false).also {
+        binding = LayoutInflater.from(context).inflate(LayoutIds.moneyin_v2_ui_components_pse_transaction_detail, this, false).let {
             addView(it)
 
             PseTransactionDetailBinding.bind(it).apply {
@@ -43,22 +46,41 @@
                 cardElevation = dpToPxFloat(16f, context)
 
                 // Only ORANGE changes the three shape tints to gray; any other value, including
-                // null, keeps the layout's own tints.
+                // null, keeps the layout's own tints. The color is read only here, so showDetails
+                // leaves the tints as they are.
                 if (color == FeedbackScreenColor.ORANGE) {
                     fromShape.background.setTint(resources.getColor(ColorResources.andes_gray_250_solid, null))
                     fromToShape.background.setTint(resources.getColor(ColorResources.andes_gray_250_solid, null))
                     toShape.background.setTint(resources.getColor(ColorResources.andes_gray_250_solid, null))
                 }
-
-                // A null argument leaves the matching view showing empty text.
-                this.amountLabel.text = amount
-                this.divider.text = divider
-                this.originBankName.text = originBankName
-                this.accountLabel.text = accountLabel
-                this.identificationLabel.text = identificationLabel
-                this.destinationLabel.text = destinationLabel
-                this.destinationBankName.text = destinationBankName
             }
         }
+
+        showDetails(
+            amount, divider, originBankName, accountLabel,
+            identificationLabel, destinationLabel, destinationBankName
+        )
+    }
+
+    /**
+     * Replaces all the transfer texts on the card. A null argument leaves the matching view showing
+     * empty text, so pass the current value again for a text that should stay.
+     */
+    fun showDetails(
+        amount: String?,
+        divider: String?,
+        originBankName: String?,
+        accountLabel: String?,
+        identificationLabel: String?,
+        destinationLabel: String?,
+        destinationBankName: String?
+    ) {
+        binding.amountLabel.text = amount
+        binding.divider.text = divider
+        binding.originBankName.text = originBankName
+        binding.accountLabel.text = accountLabel
+        binding.identificationLabel.text = identificationLabel
+        binding.destinationLabel.text = destinationLabel
+        binding.destinationBankName.text = destinationBankName
     }
 }
